The logger table never shows which rows are selected. The renderer discards the selection state of every cell, so a selected row looks the same as the rows around it, and anyone picking messages from the table has to guess what is picked.

Let whoever builds the renderer ask for selected rows to be shown in the table's selection colours. A message that carries status colours must keep them when selected, yet still be recognisable as selected. Focus stays hidden. Renderers built with only the log type column must look as they do today.

The renderer overwrites its own arguments at the top of the drawing method. It sets isSelected to false and hasFocus to false, and only then calls the Swing default renderer. The default renderer therefore never learns that a cell is selected, and the table's selection colours are never applied. The comment there says as much: selected rows look like other rows.

That is a defensible default for a log view, because the message column uses colour to carry status and a solid selection bar would hide it. The cost is that selection still exists in the table's selection model while the user gets no sign of it. Somebody who clicks a few rows to work with them cannot tell which ones are chosen. So I want selection to be something the builder of the renderer can ask for, and not a new behaviour for everybody.

The lower part of the method already has an if on !isSelected around the colour code. Today that test is always true, since the flag has just been cleared. It suggests the natural shape of the solution: stop clearing the flag when selection is wanted, let the default renderer apply the selection colours, and let the existing test keep our own colours out of the way.

That alone is not quite enough, because of column 3. If the colour code is skipped for every selected cell, a selected message loses its status background and foreground, and the user can no longer see its state at the moment of picking it. If the colour code runs for every cell instead, the selection colours are overwritten everywhere. The message cell with status colours needs a treatment of its own.

I considered blending the status background with the selection background. The result depends on two colours I do not control, and the status foreground could become hard to read on the mixture. A frame avoids that: the cell keeps exactly the status colours it has now, and a border in the selection background says that it belongs to the selected row. The other cells of the row carry the full selection colours, so the row still reads as one unit.

The frame must not move the text. The default renderer has already put a border on the cell, so I take the insets of that border and build a matte border with the same four widths. If the default border is one pixel on each side, the frame is one pixel on each side. If a look and feel uses wider margins, the frame is wider, but the text stays where it is when the row becomes selected.

A shared renderer always raises the question of what leaks into the next cell. The default renderer sets a border on each call, so a frame drawn for one message is replaced before the next cell is drawn. Colours are safe too. An unselected cell always goes through our colour code and gets either status colours or the table defaults, while a selected cell without status colours gets the selection colours from the default renderer in the same call.

For the colour code this means the condition becomes "not selected, or has status colours". The check for status colours is now needed twice, once to decide whether to enter the block and once inside it to choose the colours, so I compute it once into a local boolean beforehand. Its content does not change: column 3, a non-null status, and both colours non-null. A status with only one colour still counts as having none, so when such a message is selected it simply takes the selection colours.

Take a selected row and a status with a red background and a white foreground, in a table whose selection background is blue. Today the message cell in column 3 is drawn white on red, exactly like an unselected one, and the cell in column 1 gets the table defaults. With selection shown, column 3 is still white on red but has a blue frame, and column 1 takes the blue selection background and the table's selection foreground.

Now take the same row through a renderer built with only the column number. The flag is cleared as before, the local boolean decides column 3 as the old condition did, and the frame is never reached because isSelected is false. Column 3 is white on red without a frame and column 1 gets the table defaults, which is today's result.

The choice belongs in the constructor. FBSSimpleLoggerGUI creates the renderer inline while passing it to setDefaultRenderer, so a second constructor argument suits that style better than a setter, which would need a variable first. It also avoids a switch that changes under a table already on screen and would need a repaint to take effect. The existing one-argument constructor delegates with false, so that call compiles and looks as it does now. The logger window itself gains visible selection only once it asks for it, which is a separate decision.

Focus stays cleared in both modes. The focus rectangle belongs to a single cell, while what the user wants to know here is which rows are picked. It would also use the same border as the frame on a selected message, and the two marks would compete. One weak case remains with the frame: if a status background happens to equal the selection background, the frame cannot be told from the cell. The rest of the row is still highlighted, so I accept that.

Several comments describe the old rule as absolute. The one at the top of the file says selection is switched off and that only a status changes the colours, and the one beside the cleared flags says the colour branch runs for every cell. Both become conditional, so they have to be reworded along with the behaviour. The method's own description should mention selection as well.

A test can drive the method directly with a small table whose model holds a descriptor in the log type column. It should pin that the one-argument renderer returns the same colours and border for isSelected true and false. With selection shown, it should check that column 1 has the table's selection background, and that column 3 with a full status keeps the status colours and has unchanged insets. A status missing one colour should give the selection colours. The last case worth having draws a framed message and then an unselected cell, and expects neither the frame nor the colours to carry over.

@@ -2,15 +2,19 @@
  * Draws every cell of the logger table, and the row's EventDescriptor drives how it looks. That
  * descriptor is read from the log type column and picks both the icon shown in that column and the
  * colours of column 3. The three icons are loaded once from classpath resources when the renderer
- * is built. Selection and focus are switched off before the call is passed to the Swing default
- * renderer. Rows therefore keep the look-and-feel table colours unless the event carries an FBS
- * status with both colours set.
+ * is built. Focus is switched off before the call is passed to the Swing default renderer, and so
+ * is selection unless the renderer was built to show it. Rows therefore keep the look-and-feel
+ * table colours unless the event carries an FBS status with both colours set, or the row is
+ * selected and selection is shown. A selected cell with status colours keeps them and is framed
+ * in the selection colour instead.
  */
 package org.zalranix.npc.components.fbs.logger;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -33,6 +37,12 @@
     /** number of messages log type column */
     private int logTypeColumn;
 
+    /**
+     * true when selected rows are drawn in the selection colours of the table, false when they
+     * look like all other rows
+     */
+    private boolean showSelection;
+
     /** images */
     private ImageIcon imageError;
     private ImageIcon imageWarning;
@@ -46,8 +56,23 @@
      */
     public LoggerRenderer(int logTypeColumn)
     {
+        this(logTypeColumn, false);
+    }
+
+    /**
+     * Builds a renderer that can also show which rows of the table are selected. A selected cell
+     * takes the selection colours of the table. The only exception is a message cell with status
+     * colours: it keeps them, so the status stays readable, and gets a frame in the selection
+     * background colour.
+     * @param logTypeColumn column that stores information about log type
+     * @param showSelection true to show selected rows, false to draw them like all other rows
+     * @see LogType
+     */
+    public LoggerRenderer(int logTypeColumn, boolean showSelection)
+    {
         super();
         this.logTypeColumn = logTypeColumn;
+        this.showSelection = showSelection;
         initImages();
     }
 
@@ -78,16 +103,34 @@
         return null;
     }
 
+    /**
+     * Marks a selected cell that keeps its own colours. The frame takes the selection background
+     * of the table and fills exactly the space of the border set by the default renderer, so the
+     * text does not move when the row gets selected.
+     */
+    private void frameSelectedCell(JTable table)
+    {
+        Color frameColor = table.getSelectionBackground();
+        Insets insets = getInsets();
+        setBorder(BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom,
+            insets.right, frameColor));
+    }
+
 	/**
-	 * Sets color of the logger GUI table depending on logType descriptor value
+	 * Sets color of the logger GUI table depending on logType descriptor value. Selected cells
+	 * are shown as selected only when the renderer was built to do so; focus is never shown.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column)
 	{
-        // Clearing both flags means selected rows look like other rows, and the colour branch
-        // below runs for every cell.
-        isSelected = false;                                                             /* selection is not rendered */
+        // Unless the renderer was built to show selection, the flag is cleared, so selected rows
+        // look like other rows and the colour branch below runs for every cell. Focus is always
+        // cleared.
+        if (!showSelection)
+        {
+            isSelected = false;                                                         /* selection is not rendered */
+        }
         hasFocus = false;
 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -112,16 +155,21 @@
             setIcon(null);                                                              /* remove icon otherwise */
         }
 
-		if (!isSelected)
+        // Column 3 holds the message text; it takes the status colours only when both are
+        // non-null.
+        boolean hasStatusColors = column == 3 && fbsStatus != null
+            && fbsStatus.getBackgroundColor() != null && fbsStatus.getForegroundColor() != null;
+
+        // A selected cell without status colours keeps the selection colours that the default
+        // renderer has just set.
+		if (!isSelected || hasStatusColors)
 		{
 			Color bcgColor = null;
             Color forColor = null;
 
-            // Column 3 holds the message text; it takes the status colours only when both are
-            // non-null. Otherwise the table defaults are set again, because the shared renderer
+            // Without status colours the table defaults are set again, because the shared renderer
             // would keep the previous cell's colours.
-            if (column == 3 && fbsStatus != null && fbsStatus.getBackgroundColor() != null
-                && fbsStatus.getForegroundColor() != null)
+            if (hasStatusColors)
             {
                 bcgColor = fbsStatus.getBackgroundColor();
                 forColor = fbsStatus.getForegroundColor();
@@ -134,6 +182,13 @@
 
             setBackground(bcgColor);
             setForeground(forColor);
+
+            // The default renderer sets the border again for every cell, so the frame does not
+            // stay on the cells drawn next.
+            if (isSelected)
+            {
+                frameSelectedCell(table);
+            }
 		}
 		return this;
 	}
